Paging in the hot dynamic list can get stuck for good. If one load-more request fails, later scrolls to the bottom never request another page, and the footer stays on "loading". Other responses also leave the screen wrong:

- A failed refresh started from the empty layout leaves its spinner running.
- A refresh that returns no courses leaves the old courses on screen instead of the empty layout.
- A null page keeps paging alive, against the documented rule.
- A successful refresh through `setData` leaves a visible error view in place.

Each response, good or bad, should leave the list, its spinners and the paging flags in a state the user can continue from.

Auto-loading is gated by two flags. In the `onLoad` listener, the footer is first set to loading. Then `noMoreData` either finishes it at once, or `loadingMore` decides whether `loadMoreCourses` runs. `loadingMore` is set to true just before the request. The only place it goes back to false is `appendPage`, the success callback for a page. `onLoadFailed` with type 2 is probably the failure report for that same request, since it calls `loadMoreFinish` on the pull layout. It does nothing to either flag.

So one failed page is enough to break paging for the life of the fragment. Take a list of 20 courses, so `noMoreData` is false. Suppose `loadMoreCourses` fails. Now `loadingMore` stays true. On every later scroll to the bottom, `onLoad` calls `setStateLoading`, sees `noMoreData` false and `loadingMore` true, and stops there. The footer shows loading forever and no request is ever sent.

With the fix, the type 2 branch clears `loadingMore` and calls `mainListView.resetState()`, the same reset `appendPage` does on arrival. It leaves `noMoreData` as it was, because a failure says nothing about whether more pages exist. The next scroll then retries the page.

I consider switching the list into its finished state on failure instead. I reject it, because that would turn a network hiccup into a permanent end of the list.

The type 1 branch has a similar gap. Both pull layouts call `loadCourses` from `onRefresh`. On success `setData` ends both spinners, but the failure branch only ends `swipeRefreshLayout`'s. When the list is empty, the user is looking at `liveEmptyLayout`. If a pull there fails, its spinner keeps running. That branch should call `refreshFinish` on `liveEmptyLayout` too, mirroring the two calls at the top of `setData`. Whether type 1 really stands for the `loadCourses` failure is probably so, judging from the refresh-related calls around it, but it still has to be checked against the presenter.

`setData` itself has a stale-data problem. When the response is null or empty it only sets `noMoreData`. It never touches `this.dataList`. `refreshEmptyState` then looks at a list that still holds the previous results.

Example: the list shows 20 courses, and a pull-to-refresh comes back with an empty list. Today `dataList.size()` is still 20, so `swipeRefreshLayout` stays visible with all 20 old rows, and the empty layout is never shown.

After the fix, the empty branch clears `this.dataList`. If an adapter already exists, it calls `notifyDataSetChanged`. Every adapter in this class is built over that same list object, so the notification is enough to drop the rows. `refreshEmptyState` then sees size 0, shows `liveEmptyLayout` and hides the pull layout. I leave the list's footer state alone there, because the whole list view is hidden in that case.

`setData` is also one of the two success paths, alongside `appendData`. `appendData` starts by stopping and hiding `errorView`; `setData` does not. The error view is shown by type 0 failures, and its retry button calls `refreshCourses`. That result probably arrives through one of the two success callbacks. If it arrives through `setData`, the error view stays over a list that just loaded correctly.

So `setData` should open with the same two `errorView` calls `appendData` already makes. Hiding an already hidden view is harmless, so nothing changes when no error was shown.

`appendPage` does not follow the rule stated in the comment on `noMoreData`. That comment says a null response sets the flag. `setData` and `appendData` both honour that in their else branches, but `appendPage` simply skips a null page. It leaves `noMoreData` false and the footer reset, so each later scroll to the bottom sends another request that will presumably come back null again.

The new shape handles null first: it sets `noMoreData` to true, puts the list in its finished state and returns. The non-null path keeps its old statements in the old order, just un-nested. A full page of 20 still leaves paging on. A page of 13 still sets `noMoreData` and finishes the footer. A page of 20 followed by null now stops paging instead of looping.

The `loadingMore` field gets a short comment saying when it is set and which two callbacks clear it. The comment inside `onLoad` says the flag "is cleared only in appendPage", which would become false, so it is reworded to name both places. The comment on `refreshEmptyState` stays true: `appendPage` still does not call it, and it still only ever adds items or returns early.

I deliberately leave the `adapter.notifyDataSetChanged()` call in `appendPage` as it is. The field comment already documents that pages follow a `setData` or `appendData`. The fixes here do not create a path where a page request runs before either of them: an empty `setData` sets `noMoreData`, so `onLoad` never asks for a page.

Nothing here changes what the adapter receives through `showItemMenu` or `playParticleAnim`. The public callbacks keep their signatures, so the adapter and `MainFragment` are unaffected.

A test should pin down these behaviours:

- After `onLoad` triggers `loadMoreCourses` and `onLoadFailed(2)` follows, the next `onLoad` calls `loadMoreCourses` again.
- After `setData` with 20 courses and then `setData` with an empty list, `getItemCount` reports 1 rather than 21, and the empty layout is visible.
- `appendPage(null)` leaves `noMoreData` true, so a later `onLoad` makes no request.
- `onLoadFailed(1)` finishes the empty layout's refresh.
- `setData` with a non-empty list after `onLoadFailed(0)` hides the error view.

@@ -84,6 +84,10 @@
      */
     private List<CourseSummary> dataList = new ArrayList<>();
     private FloatMenuView menuView;
+    /**
+     * True while a loadMoreCourses request is pending. appendPage clears it when the page arrives,
+     * and onLoadFailed clears it when the page request fails, so a failure never blocks paging.
+     */
     private boolean loadingMore = false;
     /**
      * Set to true when a response is null, empty or shorter than pageSize; setData resets it to
@@ -344,7 +348,8 @@
             @Override
             public void onLoad() {
                 // noMoreData stops paging. loadingMore prevents a second loadMoreCourses while one
-                // is pending and is cleared only in appendPage.
+                // is pending; it is cleared when the page arrives in appendPage or when its
+                // request fails in onLoadFailed.
                 mainListView.setStateLoading();
                 // setStateLoading has already run, so when no pages remain it is immediately
                 // replaced by the finished state and no request is made.
@@ -465,6 +470,10 @@
     public void setData(List<CourseSummary> dataList) {
         swipeRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         liveEmptyLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // A successful load of either kind hides the error view, as appendData does, so a retry
+        // that lands here does not leave it over the refreshed list.
+        errorView.stopRefresh();
+        errorView.setVisibility(View.GONE);
         noMoreData = false;
         if (dataList != null && dataList.size() > 0) {
             Logger.log(" 111*** mainPageHotBOs.size() = " + dataList.size());
@@ -479,6 +488,13 @@
             mainListView.setAdapter(adapter);
         } else {
             noMoreData = true;
+            // A refresh that returns nothing means the list is empty now. Dropping the old items
+            // lets refreshEmptyState show the empty layout instead of the previous courses, and
+            // the existing adapter, built over this same list, is told so it drops its rows.
+            this.dataList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         refreshEmptyState();
@@ -493,10 +509,18 @@
                 break;
 
             case 1:
+                // Both pull layouts start loadCourses, so both spinners are ended here, as setData
+                // does on success.
                 swipeRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                liveEmptyLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 break;
 
             case 2:
+                // A failed page leaves noMoreData as it was, so the next auto-load retries it.
+                // loadingMore must be cleared here, otherwise onLoad would skip every later request
+                // and the footer would stay in its loading state.
+                loadingMore = false;
+                mainListView.resetState();
                 swipeRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 break;
         }
@@ -526,17 +550,22 @@
     public void appendPage(List<CourseSummary> courses) {
         mainListView.resetState();
         loadingMore = false;
-        if (courses != null) {
-            Logger.log(" 333*** mainPageHotBOs.size() = " + courses.size());
-            if (courses.size() < pageSize) {
-                noMoreData = true;
-                mainListView.setStateFinished();
-            } else {
-                noMoreData = false;
-            }
-            dataList.addAll(courses);
-            adapter.notifyDataSetChanged();
-        }
+        if (courses == null) {
+            // A null page ends paging, as a null response does in setData and appendData. Leaving
+            // noMoreData untouched would send a new request on every scroll to the bottom.
+            noMoreData = true;
+            mainListView.setStateFinished();
+            return;
+        }
+        Logger.log(" 333*** mainPageHotBOs.size() = " + courses.size());
+        if (courses.size() < pageSize) {
+            noMoreData = true;
+            mainListView.setStateFinished();
+        } else {
+            noMoreData = false;
+        }
+        dataList.addAll(courses);
+        adapter.notifyDataSetChanged();
     }
 
     /**
